The MicroDock selector table model keeps what it knows about one dock in three separate collections: the dock list, a serial-number-to-location map and a list of flag pairs matched only by index. Each method works out for itself which rows hold a dock, and the checks disagree: setting the import check box on the header row throws an index exception, while the blank rows are quietly ignored. Keep each dock's data together and decide in one place which rows hold a dock. Setting the header row should be ignored too. Everything else the table shows, edits and returns must stay as it is.

The model holds three structures that describe the same thing. The `microdocks` list has the docks, `microdocksSNToLocation` has their locations keyed by serial number, and `importFlags` has a `Boolean[]` per dock. Nothing ties the flags to the docks except the order in which the constructor fills the two lists. The comments admit as much: one says the flags are appended in the same order so that the indexes stay paired, and another in the selection loop says it relies on that pairing.

The flag pairs are also odd on their own. The constructor fills two elements, both true or both false, yet every read and write goes through `IMPORT_TEST_RESULTS_FLAG`, which is 0. The second element is never looked at. Only the comment on the field tells a reader that, and anyone who touches the array still has to carry a second value that does not matter.

The more concrete weakness is the row arithmetic. Reading content treats rows greater than the number of docks as blank and rows below the fixed row count as the header. The cell editor asks for `row > 0 && row <= getNumberOfMicroDocks()`. The setter subtracts the fixed rows and checks only that the index is below `importFlags.size()`. These are three spellings of one question, and the setter's spelling is incomplete because it has no lower bound.

Take three docks, where the second is disabled. The import column is 3, and one header row means row 1 maps to dock index 0. Calling `doSetContentAt(3, 0, true)` today computes index -1, finds that -1 is less than 3, and then calls `microdocks.get(-1)`, which throws. Calling it with row 5, the last blank row, computes index 4, fails the check and does nothing. Neither row has a dock, so the two should behave alike.

I want one small private holder per dock, with the dock itself, its location and its check box state. The constructor then builds a single list of these. There is no longer any order to keep in step, because the flag and the location travel with the dock they belong to. The holder can also answer what a dock shows in a given column, which turns the chain of column comparisons into a plain switch.

Next to it goes one row lookup that returns the holder for a model row, or null when the row has none. It subtracts the fixed row count and checks both ends of the range. Content, editor, renderer and setter all ask it, so they cannot disagree again. With the same three docks, row 0 gives index -1 and null, row 1 gives the first dock, row 3 the last, and row 4 gives index 3 and null.

The smaller repair would be to put `microDockIndex >= 0` into the setter and stop there. That removes the exception but leaves the paired lists and the separate range checks, which are what let the gap appear. Moving the flag into a map keyed by serial number, as the location already is, would be another option, but two docks with the same serial number would then share a check box, which the index-based flags do not do today.

Content reading needs care with order. The header has to be told apart from the blank rows, since both have no dock, so I test for the header first and only then treat a null lookup as an empty string. With no docks at all, row 0 still gives the titles and row 1 still gives the empty string, which matches the present conditions. Columns outside the four known ones give "UNKNOWN" today for both header and dock rows, and I keep that text in one constant shared by the two switches.

The setter has a subtle point about the cast. Today `(Boolean) value` is evaluated only after the dock is found to be enabled, so a value of another type on a disabled dock is silently ignored. I keep the cast after that check. I also keep the state as a `Boolean` object rather than a primitive, so that a null handed in for an enabled dock does not start failing at the moment it is stored.

Whether a dock may be imported is asked of the dock every time, as the editor and the setter do now. I do not want to copy that answer into the holder at construction, because a dock whose enabled state changes while the table is open would then behave differently. Only the initial check box state is taken once, exactly as the constructor does today.

`getMicroDockForRow` stays strict. It returns a dock, and handing it a row without one is a caller mistake that fails with an index exception now. Returning null there would be a change nobody asks for and would only move the failure elsewhere. It does subtract a literal 1, though, while the other methods subtract the fixed row count, so I use the fixed row count there as well; with one header row the result is identical.

On the public side, `IMPORT_TEST_RESULTS_FLAG` loses its purpose inside the model once the arrays are gone. It is a public constant, so other code may probably refer to it, and I leave it in place with a comment saying so. The selector sets the import column at row `i+1` for its select-all and then asks for the selected docks; that path keeps the same signatures, and disabled docks remain unchecked by it.

The location lookup still happens once per dock during construction, from the same manager call. One theoretical difference is that two docks with the same serial number now each hold their own lookup result instead of sharing the last one stored in the map. The argument is the same for both, so the answer should probably be the same too. The two map imports have no remaining use and go with the map.

A test should pin down the rows at the edges: with three docks, setting the import column on rows 0, 4 and 5 leaves the selection untouched and throws nothing. It should also check that with the second dock disabled the initial selection is the first and third docks in order, that setting row 2 to true does not change this, and that setting row 1 to false leaves only the third. An empty dock list deserves a case as well, with titles in row 0 and empty strings below. The manager is fetched through a static call, so such a test probably needs a prepared set of docks behind it.

@@ -15,8 +15,6 @@
 import de.kupzog.ktable.renderers.TextCellRenderer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -38,6 +36,7 @@
 	public static final int FILE_PATH_COL        = 2;
 	public static final int IMPORT_TEST_RESULTS_COL   = 3;
 	
+	/** Not used by this model any more. Kept for other code that may refer to it. */
 	public static final int IMPORT_TEST_RESULTS_FLAG = 0;
 	
 	private static final int NUMBER_OF_BLANK_ROWS = 2;
@@ -59,14 +58,14 @@
 	//
 	// Collections
 	//
-	private ArrayList<MicroDock> microdocks;
-	private Map<String,String> microdocksSNToLocation = new HashMap<String,String>();
-	
-	/**
-	 * Each entry pairs with the MicroDock at the same index, and only element
-	 * IMPORT_TEST_RESULTS_FLAG is read or written.
-	 */
-	private ArrayList<Boolean[]> importFlags; // indexed to microdocks
+	/**
+	 * One entry per MicroDock, in the order the manager returned them. Entry 0 belongs to the
+	 * first model row below the header.
+	 */
+	private ArrayList<DockRow> dockRows;
+	
+	/** Content of a cell in a column that this model does not define. */
+	private static final String UNKNOWN_CONTENT = "UNKNOWN";
 	
 	private static final String mdTableName = "MicroDocks";
 	private static final int DB_LOCATION_COL = 1;
@@ -79,25 +78,13 @@
 		microdockManager = MicroDockManager.getInstance();
 		
 		// get all
-		microdocks = new ArrayList<MicroDock>();
+		ArrayList<MicroDock> microdocks = new ArrayList<MicroDock>();
 		microdocks.addAll(microdockManager.getMicroDocks(false)); //false value will ignore 'Status' field and get all Micro Docks
 		
-		// initalize the ArrayList
-		importFlags= new ArrayList<Boolean[]>(microdocks.size());
-				
-		// Flags are appended in the same order as microdocks so that the indexes stay paired.
-		// Disabled docks start unchecked.
-		for(int i=0; i < microdocks.size(); i++) {
-			MicroDock mDock = microdocks.get(i);
-			String microDockSN = mDock.getSN();
-			microdocksSNToLocation.put(microDockSN, MicroDockManager.getLocationForSN(microDockSN));
-			
-			//If the microdock is enabled, enable the checkbox
-			if(mDock.isEnabled())
-				importFlags.add(new Boolean[] { true, true });
-			else 
-				importFlags.add(new Boolean[] { false, false });
-		}
+		// Each entry looks up the location of its dock and sets the initial check box state.
+		dockRows = new ArrayList<DockRow>(microdocks.size());
+		for (MicroDock mDock : microdocks)
+			dockRows.add(new DockRow(mDock));
 
 		initialize(); //KTableSortedModel method to initialize the model
 
@@ -105,12 +92,19 @@
 
 	@Override
 	public Object doGetContentAt(int col, int row) {
-		// Row N is the last dock row when there are N docks, so only the trailing blank rows are
-		// greater than N.
-		if (row > getNumberOfMicroDocks())
-			return ""; // start as empty
-		else if (row < getFixedRowCount()) { // check header row, blank row
-			switch(col) {
+		// The header has no dock either, so it must be told apart from the blank rows first.
+		if (row < getFixedRowCount())
+			return getHeaderContent(col);
+		
+		DockRow dockRow = getDockRow(row);
+		if (dockRow == null)
+			return ""; // blank rows below the docks
+		return dockRow.getContent(col);
+	}
+	
+	/** Returns the title of the given column. */
+	private Object getHeaderContent(int col) {
+		switch (col) {
 			case SERIAL_NO_COL:
 				return databaseMessageResource.getMessage("SerialNumber");
 			case LOCATION_COL:
@@ -119,47 +113,26 @@
 				return dialogMessageResource.getMessage("FilePath");
 			case IMPORT_TEST_RESULTS_COL:
 				return dialogMessageResource.getMessage("ImportResultsEvents");
-			}
-		} else {
-	
-			// Data rows start right after the header, so with one fixed row, row 1 maps to dock
-			// index 0.
-			int microDockIndex = row - getFixedRowCount();
-			MicroDock m = microdocks.get(microDockIndex);
-
-			if (col == SERIAL_NO_COL)
-				return m.getSN();
-			else if (col == LOCATION_COL)
-				return microdocksSNToLocation.get(m.getSN());
-			else if (col == FILE_PATH_COL)
-				return m.getPath();
-			else if (col == IMPORT_TEST_RESULTS_COL)
-				return importFlags.get(microDockIndex)[IMPORT_TEST_RESULTS_FLAG];
-		}
-		
-		// This is reached for header columns outside the switch and for data columns past
-		// IMPORT_TEST_RESULTS_COL.
-		return "UNKNOWN";
+			default:
+				return UNKNOWN_CONTENT;
+		}
 	}
 	
 	@Override
 	public KTableCellEditor doGetCellEditor(int col, int row) {
-		// Only dock rows 1 through N get an editor. The header and blank rows get none.
-		if(col >= IMPORT_TEST_RESULTS_COL && row > 0 && row <= getNumberOfMicroDocks()) {
-			int microDockIndex = row - getFixedRowCount();
-			MicroDock m = microdocks.get(microDockIndex);
-			
-			if (!m.isEnabled())
-				return null; // cannot import for disabled microdocks
-			
-			// OK, now really construct it.
-			Rectangle imgBounds = CheckableCellRenderer.IMAGE_CHECKED.getBounds();
-			Point sensible = new Point(imgBounds.width, imgBounds.height);
-			return new de.kupzog.ktable.editors.KTableCellEditorCheckbox2(
-				sensible, SWTX.ALIGN_HORIZONTAL_CENTER, SWTX.ALIGN_VERTICAL_CENTER);
-		}
-
-		return null; // not editable
+		if (col < IMPORT_TEST_RESULTS_COL)
+			return null; // text columns are not editable
+		
+		// The header and blank rows have no dock, and disabled docks cannot be imported.
+		DockRow dockRow = getDockRow(row);
+		if (dockRow == null || !dockRow.canImport())
+			return null;
+		
+		// OK, now really construct it.
+		Rectangle imgBounds = CheckableCellRenderer.IMAGE_CHECKED.getBounds();
+		Point sensible = new Point(imgBounds.width, imgBounds.height);
+		return new de.kupzog.ktable.editors.KTableCellEditorCheckbox2(
+			sensible, SWTX.ALIGN_HORIZONTAL_CENTER, SWTX.ALIGN_VERTICAL_CENTER);
 	}
 	
 	public KTableCellRenderer doGetCellRenderer(int col, int row) {
@@ -167,7 +140,7 @@
 		// Boolean.
 		if (isFixedCell(col, row))
 			return m_FixedRenderer;
-		else if (isTextCell(col, row) || row > getNumberOfMicroDocks())
+		else if (isTextCell(col, row) || getDockRow(row) == null)
 			return m_textRenderer;
 		return m_CheckableRenderer;
 	}
@@ -179,23 +152,27 @@
 	}
 
 	
-	/** Sets the import flag at the specified position for enabled microdocks. */
+	/**
+	 * Sets the import check box in the given row. Other columns, rows without a dock (the header
+	 * and the blank rows) and disabled microdocks are ignored.
+	 */
 	public void doSetContentAt(int col, int row, Object value) {
-		int microDockIndex = row - getFixedRowCount();
-		// Rows past the last dock are ignored. The enabled check keeps disabled docks unchecked,
-		// so they never appear in the selection.
-		if (col == IMPORT_TEST_RESULTS_COL && microDockIndex < importFlags.size()) {
-			MicroDock m = microdocks.get(microDockIndex);
-			if (m.isEnabled())
-				importFlags.get(microDockIndex)[IMPORT_TEST_RESULTS_FLAG] = (Boolean) value;
-		}
-	}
-	
-	
+		if (col != IMPORT_TEST_RESULTS_COL)
+			return;
+		
+		// Disabled docks stay unchecked, so they never appear in the selection.
+		DockRow dockRow = getDockRow(row);
+		if (dockRow != null && dockRow.canImport())
+			dockRow.importTestResults = (Boolean) value;
+	}
+	
+	
+	/**
+	 * Returns the microdock of the given row. This expects the number of a table row that holds a
+	 * dock, rather than a list index.
+	 */
 	public MicroDock getMicroDockForRow(int index) {
-		// This subtracts the single header row, so it expects a table row number rather than a
-		// list index.
-		return microdocks.get(index - 1);
+		return dockRows.get(index - getFixedRowCount()).microDock;
 	}
 	
 
@@ -206,11 +183,9 @@
 	public ArrayList<MicroDock> getSelectedImportTestResultMicroDocks() {
 		ArrayList<MicroDock> selected = new ArrayList<MicroDock>();
 		
-		for(int index = 0; index < microdocks.size(); index++) {
-			// This relies on importFlags staying index-paired with microdocks.
-			if (importFlags.get(index)[IMPORT_TEST_RESULTS_FLAG]) {
-				selected.add(microdocks.get(index));
-			}
+		for (DockRow dockRow : dockRows) {
+			if (dockRow.importTestResults)
+				selected.add(dockRow.microDock);
 		}
 		
 		return selected;
@@ -227,7 +202,19 @@
 	}
 	
 	private int getNumberOfMicroDocks() {
-		return microdocks.size();
+		return dockRows.size();
+	}
+	
+	/**
+	 * Returns the entry that belongs to the given model row, or null if the row has no dock. That
+	 * is the case for the header row, the blank rows and any row outside the table.
+	 */
+	private DockRow getDockRow(int row) {
+		// Dock rows start right after the header, so with one fixed row, row 1 maps to entry 0.
+		int index = row - getFixedRowCount();
+		if (index < 0 || index >= dockRows.size())
+			return null;
+		return dockRows.get(index);
 	}
 	
 	/** This method returns the number fixed rows on the table. */
@@ -293,4 +280,40 @@
     //For CSV exports of the table.
 	private final static String[] suppressedCols = new String[] {"ID"};
 
+	/** What the table holds for one MicroDock: the dock, its location and its check box state. */
+	private static class DockRow {
+		
+		private final MicroDock microDock;
+		private final String location;
+		private Boolean importTestResults;
+		
+		DockRow(MicroDock microDock) {
+			this.microDock = microDock;
+			this.location = MicroDockManager.getLocationForSN(microDock.getSN());
+			// Enabled docks start checked, disabled docks start unchecked.
+			this.importTestResults = microDock.isEnabled();
+		}
+		
+		/** Asks the dock each time, because its enabled state may change while the table is open. */
+		boolean canImport() {
+			return microDock.isEnabled();
+		}
+		
+		/** Returns what this dock shows in the given column. */
+		Object getContent(int col) {
+			switch (col) {
+				case SERIAL_NO_COL:
+					return microDock.getSN();
+				case LOCATION_COL:
+					return location;
+				case FILE_PATH_COL:
+					return microDock.getPath();
+				case IMPORT_TEST_RESULTS_COL:
+					return importTestResults;
+				default:
+					return UNKNOWN_CONTENT;
+			}
+		}
+	}
+
 }
